When showChart is called with series to draw but an empty colors list, it fails with a bare ArithmeticException after the chart has already been cleared. The failure should say what is wrong and which series were affected, and leave the existing chart untouched.

showChart starts by calling clear() on the chart, and it picks each series' colour by taking loopIndex modulo the size of colors. The comment above loopIndex already admits the consequence: an empty colors list makes that modulo throw ArithmeticException. The exception says nothing about colours or series, and by the time it is thrown the previous day's data has gone from the chart. Whoever debugs it has to work back from an arithmetic error to a missing argument.

I check the argument with require as the first statement of showChart, ahead of clear(). A check inside the loops would give a better message but would still leave a cleared chart behind. Falling back to a default colour would hide the caller's mistake and draw every series alike, so I prefer to fail clearly. The message prints the keys of both maps, separated by axis, because those keys are the series names.

Suppose colors is empty, leftYdatas has the single key "A" and rightYdatas is empty. At present the chart is cleared and an ArithmeticException follows. With the check, the call throws IllegalArgumentException with the text "colors is empty but there are series to draw: left axis [A], right axis []", and the chart is not touched. If both maps are empty as well, no colour is ever needed, so the condition lets that call through as it does today. A non-empty colors list passes the check whatever the maps hold.

The exception type changes for the failing case, so I still have to check that nothing catches ArithmeticException around this call; that is unlikely. ScanInfoHistroryInfoFragment passes a colors list in both of its calls, and probably never an empty one. The KDoc should state the new rule, and the comment above loopIndex has to stop promising ArithmeticException. A test should pin down the exception type and message, that the chart keeps its data after the failure, and that empty maps with empty colors are still accepted.

@@ -42,9 +42,20 @@
      * Draws one day of 5-minute samples. Left-map series go on the left Y axis and right-map
      * series on the right, all in one LineData. colors are used in that order, starting over
      * when there are more series than colors.
+     *
+     * colors may be empty only when both maps are empty too.
+     *
+     * @throws IllegalArgumentException if there are series to draw but colors is empty; the chart
+     * is left as it was.
      */
     fun showChart(mLineChar: LineChart, xDatas: List<String>, leftYdatas: Map<String, List<Entry>>,
                   rightYdatas: Map<String, List<Entry>>, colors: List<Int>) {
+        // Checked before the chart is cleared, so a bad call does not wipe what is on screen.
+        require(colors.isNotEmpty() || (leftYdatas.isEmpty() && rightYdatas.isEmpty())) {
+            "colors is empty but there are series to draw: " +
+                "left axis ${leftYdatas.keys}, right axis ${rightYdatas.keys}"
+        }
+
         // Drops any previous data so repeated calls redraw from scratch instead of layering onto
         // the last day's series.
         mLineChar.clear()
@@ -92,8 +103,9 @@
 
         val data = LineData()
         // Shared by both loops, so right-axis series continue the colour sequence after the left
-        // ones: with 2 left series and 3 colours, the first right series gets colors[2]. An empty
-        // colors list makes the modulo throw ArithmeticException.
+        // ones: with 2 left series and 3 colours, the first right series gets colors[2]. The check
+        // at the top guarantees a non-empty colors list whenever a loop body runs, so the modulo
+        // never divides by zero.
         var loopIndex = 0
 
         // Map iteration order fixes both the dataset order and the colour of each series, and the
